Whoever builds these preview blocks, such as a preview catalog or a screen that lists previews, has to pass a bare number from 0 to 28. Nothing in the class says which preview a number runs. A wrong number, or any value outside that range, quietly runs the no-policy section preview instead of failing.

Callers need two things. They should be able to ask a block which preview it will run. They should also be able to build a block from that preview's name, and get a clear failure when no variant runs that name.

The class is a two-argument function whose only job is to dispatch. It holds `$$changed` and `variant`, both fixed in the constructor. On `invoke` it casts the first argument to a `Composer` and switches on `variant`. Case 0 calls the pager indicator preview and returns `Unit.INSTANCE`. Cases 1 to 28 each call one helper with the stored flags, the composer and the second argument cast to `Integer`. The `default` branch runs `PolicyListSectionKt.noPolicyStatePreviewContent`.

The weakness is that the number is the only handle on a preview. Whoever constructs a block has to know that 14 means the claim section error preview and 23 means the policy card loading preview. Nothing in the class helps with that. The `default` branch makes it worse. The header comment says that values above 28 and negative values fall to the last branch, so a mistyped 30 or a -1 runs the no-policy preview and nothing signals the mistake. A preview host cannot label what it shows, and it cannot catch a wrong choice before the block composes.

Two small additions cover this, and both come from the switch itself. The first is an instance method that reports the name of the preview the block will run. The second is a static factory that takes a preview name and returns a block with the matching variant. It throws `IllegalArgumentException` when no variant runs that name. I also want a way to list every name, so a catalog can enumerate the previews without hard-coding numbers. It will return a copy so nobody can change the shared table.

The table of names needs care. Cases 9 and 12 both call a method named `invokeClaimSectionLoadingPreview`, one on `ClaimCardLoadingKt` and one on `ClaimSectionKt`. The existing comment already points out that only the owner tells them apart. A bare method name would be ambiguous, and a lookup by name would always find the first of the two. So each name is owner class, a dot, then method, for example "ClaimCardLoadingKt.invokeClaimSectionLoadingPreview" and "ClaimSectionKt.invokeClaimSectionLoadingPreview". These strings are copied from the calls in the switch, so they introduce no new vocabulary that could drift away from what actually runs.

The table is a private static `String[]` in variant order. It has 29 entries for cases 0 to 28 and a thirtieth for the default branch, "PolicyListSectionKt.noPolicyStatePreviewContent". That last entry sits at index 29. This is deliberate: 29 is not one of the explicit cases, so a block built with variant 29 goes to `default`, which is exactly the preview named at that position. The factory can therefore return `new PreviewRecomposeBlock(changed, i)` for every index, including the last, and the block runs the named preview. I will note this beside the `default` label so nobody later adds a `case 29` that breaks the match.

I considered an enum of variants instead of strings. An enum would change the type of `variant` or force a second constructor, and `variant` is a public final int that other code may read. Strings in a parallel array leave the field, the constructor and `invoke` untouched. That keeps the change additive.

I also considered rejecting out-of-range variants in the constructor. That would change what existing callers get today. A caller that passes 29 or -5 now gets the no-policy preview, and after such a change it would get an exception. The task is to make the choice visible and to offer a safe way to build a block, not to break existing callers. The constructor and the switch therefore stay exactly as they are.

`previewName()` has to agree with the switch for every int, not only for 0 to 29. It indexes the table with `variant` when `variant >= 0 && variant < PREVIEW_NAMES.length`, and otherwise with `PREVIEW_NAMES.length - 1`. A block with variant 14 reports "ClaimSectionKt.invokeClaimSectionErrorPreview". A block with variant 40 or -1 reports "PolicyListSectionKt.noPolicyStatePreviewContent", which is what `invoke` really runs for those values. Today the same blocks give a caller no way to find out, short of running them. The method never throws for any int.

Here are two examples that compare the behaviour now and after the change. Take a host that wants the network error screen preview. Today it must write `new PreviewRecomposeBlock(changed, 20)`. If it writes 21 by mistake, it silently gets `DashboardFooterKt.dashboardFooterPreviewUpdate`. After the change it can write `forPreview(changed, "ErrorScreenKt.NetworkErrorPreview2")` and get a block whose variant is 20. If it misspells the name as "ErrorScreenKt.NetworkErrorPreview", it gets an `IllegalArgumentException` with the message "Unknown preview: ErrorScreenKt.NetworkErrorPreview" rather than some other preview. A null name fails the same way, because `equals(null)` is false for every entry, and the message then reads "Unknown preview: null".

Names are matched exactly and case-sensitively. Two of them differ only by their owner class, so looser matching would bring back the very ambiguity the qualified names avoid. The flags passed to the factory go straight into the constructor. Variant 0 still sets the low bit itself inside `invoke`, and every other variant still forwards the stored value and the caller's second argument. The factory does not touch that behaviour.

Some comments need updating. The header comment should mention that a block can report its preview's name and can be built from one. The `variant` field's comment should point to the name table. The case 9 comment, which explains that the owner distinguishes the two loading previews, should say that this is also why the names carry the owner. The comment on cases 26 to 28 and the default stays true as written.

No import is needed. `String`, `IllegalArgumentException` and array `clone()` come from java.lang, and the rest of the file is unchanged, including its existing imports.

A test should pin down a few things. The factory must round-trip: for every name from `previewNames()`, `forPreview(0, name).previewName()` returns the same name, and the variant equals the name's position. The two loading-preview names must map to 9 and 12. Variants 29, 100 and -1 must all report the no-policy name. An unknown name and a null name must both throw `IllegalArgumentException`. Changing the array returned by `previewNames()` must not change later lookups. Finally, the table must stay in step with the switch. A test can check that the table length is 30, two more than the highest explicit case, 28. A reviewer should compare the order against the switch whenever a case is added.

@@ -3,7 +3,9 @@
  * it with the Composer supplied by its caller. Variant 0 calls the pager indicator preview
  * directly and returns Unit. Every other variant delegates to a helper that takes the stored
  * changed flags, the Composer and the caller's second argument as an Integer, and returns that
- * helper's result. Values above 28, and negative ones, all fall to the last branch.
+ * helper's result. Values above 28, and negative ones, all fall to the last branch. A block can
+ * report the owner-qualified name of the preview it runs, and a block can be built from such a
+ * name, which fails for a name that no variant runs.
  */
 package app.ui.carousel;
 
@@ -44,13 +46,79 @@
     public final int $$changed;
     /**
      * Selects the branch; 0 to 28 each have a case, and any other value runs the no-policy section
-     * preview.
+     * preview. PREVIEW_NAMES lists the preview each value runs.
      */
     public final int variant;
+    /**
+     * Preview names in variant order, each written as owner class and method so that the two
+     * invokeClaimSectionLoadingPreview methods stay apart. The last entry, at position 29, is the
+     * preview the default branch runs.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "ImagePagerKt.PagerIndicatorPreview",
+        "EnvironmentConfigScreenKt.runLocalMockIpSectionPreview",
+        "ErrorContentKt.invokeErrorContentPreview",
+        "ErrorContentKt.invokeErrorContentAlternatePreview",
+        "HeaderCardKt.callHeaderCardDashboardPreview",
+        "HeaderCardKt.callHeaderCardPreLoginPreview",
+        "AlertsCarouselKt.alertCarouselPreviewWrapper",
+        "AlertsCarouselKt.alertCarouselLoadingWrapper",
+        "RoadsideAssistsStatusRowKt.recomposeStatusRowPreview",
+        "ClaimCardLoadingKt.invokeClaimSectionLoadingPreview",
+        "ClaimCardTPAMessageKt.invokeClaimCardTPAMessagePreview",
+        "ClaimListContentKt.claimListContentPreviewRecompose",
+        "ClaimSectionKt.invokeClaimSectionLoadingPreview",
+        "ClaimSectionKt.invokeClaimSectionTPAMessagePreview",
+        "ClaimSectionKt.invokeClaimSectionErrorPreview",
+        "ClaimSectionKt.invokeClaimSectionContentPreview",
+        "EmptyStateCardKt.rerenderPreview",
+        "FooterCardItemKt.invokeFooterCardItemPreview",
+        "BadgeKt.invokeBadgeViewPreview",
+        "ErrorScreenKt.GenericErrorPreview2",
+        "ErrorScreenKt.NetworkErrorPreview2",
+        "DashboardFooterKt.dashboardFooterPreviewUpdate",
+        "PolicyCardItemKt.renderContentPreview",
+        "PolicyCardLoadingItemKt.invokePolicyCardLoadingPreview",
+        "PolicyListContentKt.invokePolicyListContentPreview",
+        "PolicyListErrorKt.invokePolicyListErrorPreview",
+        "PolicyListSectionKt.loadingStatePreviewContent",
+        "PolicyListSectionKt.errorStatePreviewContent",
+        "PolicyListSectionKt.successStatePreviewContent",
+        "PolicyListSectionKt.noPolicyStatePreviewContent"
+    };
 
     public PreviewRecomposeBlock(int changed, int variant) {
         this.variant = variant;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a block for the preview with the given owner-qualified name, as listed by
+     * previewNames(). Throws IllegalArgumentException for a name that no variant runs.
+     */
+    public static PreviewRecomposeBlock forPreview(int changed, String name) {
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(name)) {
+                return new PreviewRecomposeBlock(changed, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
+    }
+
+    /**
+     * Returns a copy of all preview names; the position of each name is the variant that runs it.
+     */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
+
+    /**
+     * Returns the owner-qualified name of the preview this block runs. Variants without a case of
+     * their own report the no-policy section preview, since that is the branch they take.
+     */
+    public final String previewName() {
+        int index = this.variant >= 0 && this.variant < PREVIEW_NAMES.length ? this.variant : PREVIEW_NAMES.length - 1;
+        return PREVIEW_NAMES[index];
     }
 
     @Override
@@ -87,7 +155,7 @@
             case 9:
                 // Cases 9 and 12 call methods with the same name on different classes,
                 // ClaimCardLoadingKt and ClaimSectionKt, so the owner, not the name, tells them
-                // apart.
+                // apart; this is also why preview names carry the owner.
                 return ClaimCardLoadingKt.invokeClaimSectionLoadingPreview(this.$$changed, composer, (Integer) changedArg);
             case 10:
                 return ClaimCardTPAMessageKt.invokeClaimCardTPAMessagePreview(this.$$changed, composer, (Integer) changedArg);
@@ -133,6 +201,8 @@
                 return PolicyListSectionKt.errorStatePreviewContent(this.$$changed, composer, (Integer) changedArg);
             case 28:
                 return PolicyListSectionKt.successStatePreviewContent(this.$$changed, composer, (Integer) changedArg);
+            // Variant 29 has no case and lands here, matching the last entry of PREVIEW_NAMES, so
+            // a block built from that name runs this preview. Adding a case 29 would break that.
             default:
                 return PolicyListSectionKt.noPolicyStatePreviewContent(this.$$changed, composer, (Integer) changedArg);
         }
